When the toy update screen fails, or shows device details with a firmware version missing, the app log says nothing about why. An unset address and a device that is no longer known end in the same technical error, and missing hardware info looks the same as hardware info without a version. Failures should leave a log trail that tells these cases apart, names the versions found, and says whether an abort was requested for the device. Full device addresses should stay out of the log. What the screen shows and does must not change.

fetchDeviceInfo has two early exits, one for a null macAddress and one for an address the facade knows no device for. Both call reportError with R.string.firmware_update_technical_error and return, so the resulting state is identical and nothing records which check failed. These point to different faults: the first means the screen was never given its address, the second probably means the connection dropped before the lookup.

The quieter gap is in the part that succeeds. versionText stays null when the hardware info is missing and also when it is there but has no firmware version, and the comment above that check says the result is still built and passed on. updateVersion is likewise null when there is no available firmware info. Someone looking at a blank version on the screen has no way to learn which piece the device failed to deliver, although the method knows it at that very moment.

So I log at the point of each decision, where the cause is still known. Logging only in reportError would be smaller, but by then the two lookup failures have merged into one message id, and the incomplete result never goes there at all. Giving each failure its own string resource would separate them too, but it would change what users read, which is not wanted.

reportError still deserves a line of its own, because the click listener and the event callback call it as well, with that same string. Its line gives the message id in hex and says whether an abort is requested or there is no address to abort. A failure from those callers appears without a preceding lookup line, which narrows the source but does not name it. Naming it would need logging in those classes, and I leave that for later. The line comes after setState, so the error state is still set before anything else happens, and the abort call keeps its condition and argument.

I use java.util.logging rather than the Android Log class. It is part of the standard library, needs nothing new in the build, and also runs in plain JVM unit tests, where the Android class would probably need stubbing. Failures and missing pieces are warnings, while the summary of versions is info. The lookup should run rarely, on opening the screen and on a click, so the volume is no concern.

The address needs some care. A log line without it is hard to match to a device when several are connected, yet the full value identifies one unit permanently. A small helper keeps the last five characters, which is two octets of a usual colon-separated address, behind three dots. A string of five characters or fewer is returned whole, so the substring call cannot go out of range. The helper is only called where the address has already been checked for null.

Take a null macAddress. Today the outcome is the CodedFailure state and no output. With the new lines the state is the same, and the log reads "Device info lookup failed: no address set", followed by a line ending in "no address to abort". Now take AA:BB:CC:DD:EE:FF with no hardware info and 2.1.0 as the version to flash. Today versionText is null and updateVersion is 2.1.0, silently. Afterwards both values are unchanged, and the log has "Current firmware version unknown for ...EE:FF: no hardware info" and then "Device info for ...EE:FF: current null, to flash 2.1.0".

A test can attach a handler to the logger and pin down that the two lookup failures give different warnings, that both causes of an unknown current version are told apart, and that no record contains the full address. It should also check that abortFirmwareUpdate is called once with the unshortened address when one is set, and not at all when it is null. I add no further calls on the device or the facade for the sake of logging, so mocks that count calls should keep passing.

@@ -27,7 +27,14 @@
 import unnamed.MediaUtils;
 import unnamed.ToyUpdateEventCallback;
 
+import java.util.logging.Logger;
+
 public final class ToyUpdateViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ToyUpdateViewModel.class.getName());
+
+    // Number of trailing address characters that may appear in the log.
+    private static final int LOGGED_ADDRESS_LENGTH = 5;
 
     public String macAddress;
     public final FirmwareUpdateUseCase firmwareUpdateUseCase;
@@ -56,12 +63,14 @@
         // A null address or an unknown device ends the call with an error state, and the callback
         // is never invoked.
         if (address == null) {
+            LOGGER.warning("Device info lookup failed: no address set");
             reportError(R.string.firmware_update_technical_error);
             return;
         }
 
         ConnectedDevice device = toyCoreFacade.getDevice(address);
         if (device == null) {
+            LOGGER.warning("Device info lookup failed: no known device for " + shortAddress(address));
             reportError(R.string.firmware_update_technical_error);
             return;
         }
@@ -73,10 +82,21 @@
         // is still built and passed on.
         if (hardwareInfo != null && (version = hardwareInfo.getFirmwareVersion()) != null) {
             versionText = version.getVersion();
+        } else {
+            LOGGER.warning("Current firmware version unknown for " + shortAddress(address)
+                    + (hardwareInfo == null ? ": no hardware info" : ": hardware info has no version"));
         }
 
         FirmwareAvailableInfo availableInfo = device.getFirmwareAvailableInfo();
         String updateVersion = availableInfo != null ? availableInfo.getToFlashVersion() : null;
+        if (availableInfo == null) {
+            LOGGER.warning("No available firmware info for " + shortAddress(address));
+        }
+
+        // Logged even when a version is null, so an incomplete result can be traced.
+        LOGGER.info("Device info for " + shortAddress(address)
+                + ": current " + versionText
+                + ", to flash " + updateVersion);
 
         // The description comes from a second getFirmwareAvailableInfo call, and is null when that
         // call returns null.
@@ -92,10 +112,22 @@
         setState(new CodedFailure(message));
         address = this.macAddress;
 
+        String messageId = "0x" + Integer.toHexString(message);
         if (address != null) {
+            LOGGER.warning("Update error " + messageId + " for " + shortAddress(address)
+                    + ", requesting abort");
             // Aborts the update only if this device is the one updating; the firmware event and
             // the queue advance happen in either case.
             toyCoreFacade.abortFirmwareUpdate(address);
+        } else {
+            LOGGER.warning("Update error " + messageId + ", no address to abort");
         }
     }
+
+    // Keeps only the end of the address: enough to tell connected devices apart in the log
+    // without writing the full address there.
+    private static String shortAddress(String address) {
+        int start = address.length() - LOGGED_ADDRESS_LENGTH;
+        return start > 0 ? "..." + address.substring(start) : address;
+    }
 }
